Every session-keyed payment call (cards, commission, CLABE transfer, bank registration, user info) needs a SessionIdResponse, and the only way to get one is to call getSessionId first and thread its result into the next call by hand. Each caller therefore repeats the same chaining, and each may handle a failed session step differently. The repository contract should offer one way to open a session and run any session-keyed call on it as a single Single. A failure to open the session should surface as that Single's error, without the payment call being attempted. Existing methods and implementations must keep working unchanged.

The interface describes its flow in its header comment. A caller first obtains the session through getUserSession or getSessionId, then uses it for the session-keyed calls. The doc on getSessionId repeats this: the SessionIdResponse it emits is the input for the card, commission, transfer, bank and user info methods. Nothing in the contract connects the two steps, though. Every call site has to subscribe to getSessionId, take the emitted SessionIdResponse and pass it to getCardByUser, getUserInfo, postCommission and the rest. The ordering the header describes is left entirely to callers.

What I want is one entry point that takes the SessionIdRequest and the session-keyed call to run, and returns a Single of that call's response. The contract's own types suggest the shape. Every method returns an RxJava Single, and getSessionId returns Single<SessionIdResponse>, so flatMap is the natural joint. I'll take the call as an io.reactivex.rxjava3.functions.Function from SessionIdResponse to a Single of the result. The file already depends on RxJava 3, so this needs only one import and no new library. I choose RxJava's Function over java.util.function.Function because it is the type flatMap itself accepts, and its apply may throw, which matches how the rest of an Rx chain behaves.

The method must not break the implementing class. PaymentRepositoryImpl implements every abstract method of the interface, and an abstract addition would stop it compiling. So the new method is a default method whose whole body is getSessionId(model).flatMap(request). That builds purely on the existing getSessionId contract, so every implementation gets it for free, and PaymentRepositoryImpl probably needs no change. I'll write it as public default, to keep the explicit public modifier the file uses on every method.

I considered adding fixed convenience methods instead, one per session-keyed operation, such as an "open session and get cards" method. That would mean five near-identical methods, and they would cover poorly the calls that take extra arguments. postCommission and postPaymentCLABE need a user token and a request object besides the session, and postRegisterInformationBank needs BankInformation and a userId. A single generic method handles all of these, because the caller's lambda captures the extra arguments: session -> postCommission(session, token, request). For the one-argument calls a method reference such as this::getCardByUser fits directly.

For the parameter type I use wildcards: Function<? super SessionIdResponse, ? extends Single<? extends T>>. This lets callers pass functions typed on a supertype, or returning a Single of a subtype, and it still satisfies flatMap's own signature with R inferred as T. Single<? extends T> is a SingleSource<? extends T>, which is what flatMap requires.

Error handling follows from flatMap's semantics, and I want the doc to state it plainly. If getSessionId emits an error, the returned Single emits that same error and the function is never applied, so no payment request goes out without a session. If the session-keyed call fails, its error is what the caller sees. Take a request that yields session S, with the call this::getCardByUser. The result emits whatever getCardByUser(S) emits, a UserCards value or its error. Now take a request for which getSessionId fails with some error E. The result fails with E, and getCardByUser is not invoked. Today neither outcome exists as a method at all; a caller gets it only by writing the same flatMap. I'll make no claim about whether each subscription opens a new session, because that depends on how an implementation builds its getSessionId Single.

Some methods do not fit this path, and their docs should say so, so that nobody tries to route them through it. postRegisterExternalUser is already documented as keyed only by a bearer string, with no SessionIdResponse. I'll extend that comment to say it is called directly rather than through the new method. getTransactionResponses takes a UserInformationRequest that carries the session itself, and a caller can still build that request inside the lambda, so I leave its comment alone. getOperations is bearer-keyed too, but its comment speaks only about its result type, so nothing there becomes false.

Two comments do become incomplete. The header says a caller first obtains the session and then uses it; I'll add that the caller may instead hand the call to withSession, which opens the session and runs the call in one chain. The getSessionId doc names the methods that consume its result; I'll point it at withSession as the combined route. No other signature, result or comment changes. getUserSession stays as it is, since it yields a stored UserSessionId rather than a SessionIdResponse, and the new method does not touch that path.

A test should mock getSessionId on a stub implementation and pin down three things. When the session succeeds, the function receives exactly the emitted SessionIdResponse and its Single's value is what withSession emits. When the session fails, the same throwable comes out and the function is never invoked. When the function's Single fails, that error propagates unchanged. A further case should pass a lambda for postCommission that captures a token and a request, to confirm that calls with extra arguments are covered.

@@ -3,7 +3,8 @@
  * implements it. Every method returns an RxJava Single, which emits exactly one response or one
  * error. Calls split into those keyed by a SessionIdResponse and those keyed by a raw bearer or
  * user token string. A caller first obtains the session through getUserSession or getSessionId,
- * then uses it for the session-keyed calls.
+ * then uses it for the session-keyed calls, or hands the call to withSession, which opens the
+ * session through getSessionId and runs the call on it in one chain.
  */
 package com.global.imac.global360.data.remote;
 
@@ -27,6 +28,7 @@
 import com.global.imac.global360.data.model.dataclasses.responses.mobilecard.UserInfoResponse;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public interface PaymentRepositoryServices {
 
@@ -37,9 +39,30 @@
 
     /**
      * The SessionIdResponse returned here is the input for the card, commission, transfer, bank
-     * and user info methods below.
+     * and user info methods below. withSession combines both steps into a single Single.
      */
     public Single<SessionIdResponse> getSessionId(SessionIdRequest model);
+
+    /**
+     * Opens a session through getSessionId and passes the emitted SessionIdResponse to the given
+     * session-keyed call, returning that call's response as one Single.
+     * <p>
+     * The call is applied only after getSessionId has emitted. If opening the session fails, the
+     * returned Single emits that error and the call is never made. If the call itself fails, its
+     * error is emitted unchanged.
+     * <p>
+     * One-argument calls fit as method references, for example {@code this::getCardByUser} or
+     * {@code this::getUserInfo}. Calls that need more arguments capture them in a lambda, for
+     * example {@code session -> postCommission(session, userToken, requestCommission)}.
+     *
+     * @param model   the request used to open the session
+     * @param request the session-keyed call to run with the opened session
+     * @param <T>     the response type of the session-keyed call
+     */
+    public default <T> Single<T> withSession(SessionIdRequest model,
+                                             Function<? super SessionIdResponse, ? extends Single<? extends T>> request) {
+        return getSessionId(model).flatMap(request);
+    }
 
     public Single<AuthenticationUserResponse> authenticateMobileCardUser(AuthenticationUser model);
 
@@ -62,7 +85,7 @@
 
     /**
      * Registration of an external user is keyed only by a bearer string, with no
-     * SessionIdResponse.
+     * SessionIdResponse, so it is called directly rather than through withSession.
      */
     public Single<RegisterExternalResponse> postRegisterExternalUser(String bearerToken,
                                                                      RegisterExternalUser registerExternalUser);
